The order list decides the state label, its color and the fast-delivery or group-buy tag through long branch chains inside the row-binding method. The same grey is spelled out for seven states, and each branch repeats the same view calls, so adding or recoloring a state means copying view code and hoping no branch is missed.

Make the known states and tagged order types readable and editable as plain listings, separate from the view handling. Rows must look exactly as they do today, including a blank label for unknown, null or empty states and no tag for other order types.

The row-binding method mixes two kinds of knowledge. One is what the shop's order data means: which state strings exist, what each is called on screen, which color it gets, which order types carry a tag image. The other is how to push those facts into the views of a row. Both live in the same branches, so neither can be read or altered without wading through the other.

The state chain shows this most clearly. It compares orderProcessState with eight strings, from "Created" to "Close", and every branch makes the same pair of calls on textView_orderType: a setText with a literal and a setTextColor with a parsed color. Only "Created" uses #ff662c. The other seven all spell out #9d9d9d. If the grey changes, seven literals have to change together, and a missed one compiles without complaint and just looks slightly off.

The tag code has the same shape on a smaller scale. Two order types each make the image visible and set a background, differing only in the drawable, and the hiding call appears twice: once for a type that is not recognised and once for a null or empty type. Three outcomes take four branches to express.

What actually varies is data. A state is a code, a label and a color. A tagged type is a code and a drawable. I want each of those to be one row in a listing, with the binding method asking for the matching row and then making each view call once. Two small private enums fit, since they give named entries, a fixed order and typed fields without any setup code.

I consider a HashMap from code to label with a second one from code to color, but two maps can drift apart, and a single map needs a value class anyway, at which point the enum is shorter. A switch on the string would tidy the comparisons yet keep the repeated setText and setTextColor pairs, which is the awkward part. It would also lean on a language level that the project probably has but that I would need to check.

I also decide against using the enum constant names as the codes through valueOf. The strings come from the order model and probably from the server, so they should stand as explicit values that a rename of a constant cannot disturb. There is a behavioral reason too: valueOf throws for an unknown name, while today an unknown state quietly gives an empty label. A lookup that returns null when nothing matches keeps that outcome easy to express.

The lookup loops over the entries and calls equals on the entry's own code, with the incoming value as the argument. A null input therefore matches nothing and raises nothing, and an empty string matches nothing because no entry has an empty code. That lets the separate null and empty checks go: null, empty and unrecognised values all arrive at the same null result, and today they already lead to the same visible result.

For the colors I use two named int constants, 0xffff662c for the unpaid state and 0xff9d9d9d for the rest. Color.parseColor treats a six-digit string as fully opaque, so "#ff662c" and "#9d9d9d" yield exactly those two ints. The leading ff matters: 0x9d9d9d alone would have zero alpha and the label would be invisible. With the ints in place nothing in the class needs the Color class, so its import goes as well.

Take a row whose state is "Delivering". Today the chain fails on "Created" and "ToAccount", matches the third comparison, sets "配送中" and applies the parsed #9d9d9d. With the listing, the lookup passes over the first two entries and returns the third, whose label is "配送中" and whose color is 0xff9d9d9d, and the same two view calls follow. For "Created" the result is "待付款" in 0xffff662c, again the same as now.

Take instead a state that is not known, say "Refunding". Today it falls through all eight comparisons, the label becomes an empty string and setTextColor is not called. In the new form the lookup returns null and the branch that clears the text runs, also leaving the color alone. A recycled row may thus still hold the color of its previous order, but there is no text for it to show on, and the next known state sets its own color. Matching stays case sensitive, so "completed" in lower case is still unknown.

The tag needs the same care with recycled rows. If a row last showed a "GrouponOrder" with the tuan drawable and is reused for an order whose type is null, the image has to be hidden again. The new branch keeps an explicit GONE whenever no tag matches, so the old background cannot leak into view. A "FastDeliveryOrder" still gets VISIBLE together with quickly_tag.

I resolve both values where the model fields are read into locals, so the binding code further down deals only with a state or a tag that may be null. The comment above the state branch names colors and counts states, which belongs with the listing after this, so it needs rewording to say only what happens when a state is found and when it is not. The header comment should also point a reader to the two listings.

Nothing changes for users of the adapter. OrderManagerActivity builds it with the no-argument constructor, and that stays available because I introduce no constructor of my own on the adapter. Both enums are private to the class, so no new type becomes part of what the rest of the program can depend on.

A test should pin the eight state codes against their labels and colors, then null, an empty string and an unknown code against an empty label. For the tag it should cover both known types, an unknown one and null, and it should bind a tagged order and then an untagged one into the same row view to confirm that the image is hidden. These checks need Android views, so they probably belong in an instrumented test, and they should hold equally for the present branches, which makes them a fair guard for a rewrite meant to change nothing on screen.

@@ -2,11 +2,11 @@
  * Binds shop order rows for a list built on the project's generic BaseAdapter, which supplies
  * getContext, getData and getListener. Each row shows the order image, description, creation time
  * without seconds, paid amount, a colored state label and an optional tag for fast-delivery or
- * group-buy orders. Tapping a row passes its order model to the adapter's listener.
+ * group-buy orders. The known states and the tagged order types are listed in OrderState and
+ * OrderTag. Tapping a row passes its order model to the adapter's listener.
  */
 package cn.ixnenia.Redesign.Function.OldClass.adapter;
 
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +25,10 @@
  * 订单列表适配器
  */
 public class OrderListAdapter extends BaseAdapter<MyShopOrderModel> {
+
+	// Label colors as opaque ARGB values.
+	private static final int COLOR_STATE_UNPAID = 0xffff662c;
+	private static final int COLOR_STATE_NORMAL = 0xff9d9d9d;
 
 	@Override
 	public View view(int position, View convertView, ViewGroup parent) {
@@ -59,24 +63,17 @@
 		
 		final MyShopOrderModel model = getData(position);
 
-		final String orderProcessState = model.orderProcessState;
+		final OrderState orderState = OrderState.of(model.orderProcessState);
 		double payMoney = model.payMoney;
 		String createTime = model.createTime;
 		String desc = model.desc;
 		String iconUrl = model.iconUrl;
-		String orderType = model.orderType;
+		OrderTag orderTag = OrderTag.of(model.orderType);
 		
 		//判断是否是快递配送 是否是团购订单
-		if(orderType != null && !orderType.equals("")){
-			if(orderType.equals("FastDeliveryOrder")){
-				holder.image_quickly_tag.setVisibility(View.VISIBLE);
-				holder.image_quickly_tag.setBackgroundResource(R.drawable.quickly_tag);
-			}else if(orderType.equals("GrouponOrder")){
-				holder.image_quickly_tag.setVisibility(View.VISIBLE);
-				holder.image_quickly_tag.setBackgroundResource(R.drawable.tuan);
-			}else{
-				holder.image_quickly_tag.setVisibility(View.GONE);
-			}
+		if(orderTag != null){
+			holder.image_quickly_tag.setVisibility(View.VISIBLE);
+			holder.image_quickly_tag.setBackgroundResource(orderTag.drawableId);
 		}else{
 			holder.image_quickly_tag.setVisibility(View.GONE);
 		}
@@ -100,36 +97,11 @@
 		// A double is concatenated, so 12.5 shows as "12.5" and 12 shows as "12.0".
 		holder.textView_payMoney.setText(payMoney +"");
 		
-		// "Created" shows "待付款" in #ff662c. The other seven known states each show their label in
-		// #9d9d9d. An unknown, null or empty state clears the label text.
-		if (orderProcessState != null && !orderProcessState.equals("")) {
-			if (orderProcessState.equals("Created")) {
-				holder.textView_orderType.setText("待付款");
-				holder.textView_orderType.setTextColor(Color.parseColor("#ff662c"));
-			} else if (orderProcessState.equals("ToAccount")) {			
-				holder.textView_orderType.setText("待确认");
-				holder.textView_orderType.setTextColor(Color.parseColor("#9d9d9d"));
-			} else if (orderProcessState.equals("Delivering")) {
-				holder.textView_orderType.setText("配送中");
-				holder.textView_orderType.setTextColor(Color.parseColor("#9d9d9d"));
-			} else if (orderProcessState.equals("Confirmed")) {
-				holder.textView_orderType.setText("已确认");
-				holder.textView_orderType.setTextColor(Color.parseColor("#9d9d9d"));
-			} else if (orderProcessState.equals("Completed")) {
-				holder.textView_orderType.setText("已完成");
-				holder.textView_orderType.setTextColor(Color.parseColor("#9d9d9d"));
-			} else if (orderProcessState.equals("Canceled")) {
-				holder.textView_orderType.setText("已取消");
-				holder.textView_orderType.setTextColor(Color.parseColor("#9d9d9d"));
-			} else if (orderProcessState.equals("Ongoing")) {
-				holder.textView_orderType.setText("进行中");
-				holder.textView_orderType.setTextColor(Color.parseColor("#9d9d9d"));
-			} else if (orderProcessState.equals("Close")) {
-				holder.textView_orderType.setText("已关闭");
-				holder.textView_orderType.setTextColor(Color.parseColor("#9d9d9d"));
-			} else {
-				holder.textView_orderType.setText("");
-			}
+		// A known state shows its own label and color. An unknown, null or empty state clears the
+		// label text.
+		if (orderState != null) {
+			holder.textView_orderType.setText(orderState.label);
+			holder.textView_orderType.setTextColor(orderState.color);
 		} else {
 			holder.textView_orderType.setText("");
 		}
@@ -167,6 +139,66 @@
 		return simpleDateFormatNew.format(old);
 	}
 
+	/**
+	 * 订单状态: orderProcessState 的值, 显示文字, 文字颜色
+	 */
+	private enum OrderState {
+		CREATED("Created", "待付款", COLOR_STATE_UNPAID),
+		TO_ACCOUNT("ToAccount", "待确认", COLOR_STATE_NORMAL),
+		DELIVERING("Delivering", "配送中", COLOR_STATE_NORMAL),
+		CONFIRMED("Confirmed", "已确认", COLOR_STATE_NORMAL),
+		COMPLETED("Completed", "已完成", COLOR_STATE_NORMAL),
+		CANCELED("Canceled", "已取消", COLOR_STATE_NORMAL),
+		ONGOING("Ongoing", "进行中", COLOR_STATE_NORMAL),
+		CLOSE("Close", "已关闭", COLOR_STATE_NORMAL);
+
+		final String code;
+		final String label;
+		final int color;
+
+		OrderState(String code, String label, int color) {
+			this.code = code;
+			this.label = label;
+			this.color = color;
+		}
+
+		// Returns null for an unknown, null or empty code.
+		static OrderState of(String code) {
+			for (OrderState state : values()) {
+				if (state.code.equals(code)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 带角标的订单类型: orderType 的值, 角标图片
+	 */
+	private enum OrderTag {
+		FAST_DELIVERY("FastDeliveryOrder", R.drawable.quickly_tag),
+		GROUPON("GrouponOrder", R.drawable.tuan);
+
+		final String code;
+		final int drawableId;
+
+		OrderTag(String code, int drawableId) {
+			this.code = code;
+			this.drawableId = drawableId;
+		}
+
+		// Returns null for an order type without a tag, and for a null or empty one.
+		static OrderTag of(String code) {
+			for (OrderTag tag : values()) {
+				if (tag.code.equals(code)) {
+					return tag;
+				}
+			}
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		public SmartImageView imageView_orderPic;
 		public TextView textView_shopName;
